Report type codes and the list of report display names do not line up: the probe based type is 0x02, but its name sits at index 1, and no type uses 0x01. Anyone who wants to show a report's type to the user, or turn a chosen name back into a type, has to work out the offset alone, and a plain index gives a wrong label or runs off the end. Let a report state its own type name, and support lookup in both directions. Existing codes, names, list order and saved reports must stay as they are.

The type codes and the display names are two separate lists with nothing joining them. The comment above reportDisplayName admits it: the array is indexed by position, the positions do not match the codes, type 0x02 is "Probe Based" at index 1, and there is no code 0x01. That warns the reader but leaves the correct translation to whoever needs it. getType hands back a bare int, so a caller holding a report has no direct way to obtain the words that describe it.

The mistake this invites is easy to make and hard to notice. A report of type PROBE_BASED_REPORT holds 2, and reportDisplayName[2] is "Interval Based", a perfectly believable label for the wrong kind of report. A report of type SNP_INTERVAL_GENOTYPE_REPORT holds 7, while the array has seven entries and ends at index 6, so the same expression throws an ArrayIndexOutOfBoundsException. Only the common aberration type, code 0, comes out right by plain indexing, which makes a quick trial with that type misleading.

The opposite direction has the same trap. ReportManagementDialog fills a combo box from reportDisplayName, so at some point a chosen entry probably has to be compared with a report's type. The position of "Probe Based" is 1, which is no type at all, and the position of "Interval Based" is 2, which is the probe based type. Whether the dialog already corrects for this in its own code still has to be checked, but the correction belongs next to the codes and names, not in a dialog.

The smallest-looking remedy would be to put a placeholder into the array at index 1 so that positions and codes coincide. I reject that because the array feeds the combo box directly, so users would see an extra blank or meaningless entry, and any code that relies on the current positions would shift. Renumbering the constants is worse: type is an XML attribute, so reports already saved carry the present numbers and would be read back as something else.

Subtracting one from every code above zero would also work today, but it hides the rule in arithmetic and breaks silently the next time a code is skipped. I prefer to write the pairing down. A private array, REPORT_TYPES, lists the codes in the order of reportDisplayName, built from the named constants so that each entry can be checked against its label by eye. The public array keeps its type, contents and order, which keeps the combo box as it is.

On top of that pairing I add two static lookups and one instance method. getDisplayName(int) finds the code in REPORT_TYPES and returns the name at the same position. getTypeForDisplayName(String) searches the names and returns the code at the same position. The instance getDisplayName() passes the report's own type to the first of these, so a table or dialog that has a Report need not touch the codes at all. With the new lines, type 2 gives "Probe Based" and type 7 gives "SNP Interval Report", while the name "Interval Based" gives 3.

Values without a match need a defined answer. setType accepts any int, and a number read from a file is not checked either, so a report may hold 1 or 42. For these getDisplayName returns null, which leaves the wording for an unrecognised type to the screen that shows it and cannot be mistaken for a real name. In the other direction null is not available for an int, and 0 is already the common aberration type, so I introduce UNKNOWN_TYPE with the value -1. A null name also ends there, because the comparison is made from the array entry and simply never matches.

The class is mapped with XmlAccessType.FIELD, so a new getter does not become an XML property, and JAXB leaves static fields out of the mapping. Neither REPORT_TYPES, UNKNOWN_TYPE nor getDisplayName() therefore reaches the saved form. That is the reason the display name is computed on request instead of being held in an instance field, which under field access would turn into a new element and could also disagree with type after a setType call.

Some comments have to keep pace. The warning above reportDisplayName remains true, but it should now point to the lookups and say that REPORT_TYPES must be extended together with the names. The type parameter of the constructor that takes an id has no description, so I state there that it expects one of the type codes and not a position in the name list, and setType gets the same remark. Neither starts rejecting values, since that would change what callers can do today.

A test should pin the pairing for all seven types with literal expected names, because a loop over the two arrays would only repeat the assumption. It should also check that each name leads back to its code, that type 1 gives null, that an unfamiliar name and null give UNKNOWN_TYPE, and that getDisplayName() follows a later setType. Marshalling one report and finding no display name in the output would guard the saved form.

@@ -14,6 +14,12 @@
 public class Report {
 	
 	/**
+	 * Returned by getTypeForDisplayName when no report type has the given name. It does not
+	 * describe a report and is not a value to create one with.
+	 */
+	public static final int UNKNOWN_TYPE		= -1;
+	
+	/**
 	 * Describes the Common Abr. Report.
 	 */
 	public static final int COMMON_ABR			= 0x00;
@@ -52,9 +58,16 @@
 
 	/**
 	 * Indexed by position, which does not line up with the type codes: type 0x02 is "Probe Based"
-	 * at index 1, and there is no code 0x01.
+	 * at index 1, and there is no code 0x01. Use getDisplayName and getTypeForDisplayName to go
+	 * from one to the other. A name added here needs its type code in REPORT_TYPES.
 	 */
 	public static final String [] reportDisplayName = {"Common Aberration","Probe Based","Interval Based","Probe Penetrance","Cyto report","SNP Genotype Report","SNP Interval Report"  };
+	
+	/**
+	 * The type codes in the order of reportDisplayName.
+	 */
+	private static final int [] REPORT_TYPES = {COMMON_ABR, PROBE_BASED_REPORT, INTERVAL_BASED_REPORT,
+			PROBE_PENETRANCE_REPORT, CYTO_REPORT, SNP_PROBE_GENOTYPE_REPORT, SNP_INTERVAL_GENOTYPE_REPORT};
 	
 	@XmlAttribute
 	private String reportId;
@@ -82,7 +95,7 @@
 	 * 
 	 * @param reportId
 	 * @param path
-	 * @param type
+	 * @param type one of the type codes of this class, not a position in reportDisplayName
 	 */
 	public Report(String reportId, String path, int type){
 		// A null path throws here. replaceAll gets a regex and a replacement, so "\\\\" is one
@@ -126,6 +139,18 @@
 		return type;
 	}
 
+	/**
+	 * This method returns the display name for the type of this report.
+	 * 
+	 * @return the name, or null if the type is not one of the type codes of this class
+	 */
+	public String getDisplayName() {
+		return getDisplayName(this.type);
+	}
+
+	/**
+	 * Expects one of the type codes of this class, not a position in reportDisplayName.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -164,4 +189,34 @@
 		this.auditDetails = auditDetails;
 	}
 
+	/**
+	 * This method returns the display name for the given type code.
+	 * 
+	 * @param type
+	 * @return the name, or null if there is no such type
+	 */
+	public static String getDisplayName(int type) {
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (REPORT_TYPES[i] == type) {
+				return reportDisplayName[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method returns the type code for the given display name.
+	 * 
+	 * @param displayName
+	 * @return the type code, or UNKNOWN_TYPE if no type has that name
+	 */
+	public static int getTypeForDisplayName(String displayName) {
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (reportDisplayName[i].equals(displayName)) {
+				return REPORT_TYPES[i];
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
 }
